Registering a changed resource for monitoring gives the caller no answer today. A pool that is taken into monitoring, an event that has nothing to do with monitoring, and a pool whose registration fails all look the same from outside; the failure shows up only in the trace log.

Callers of registerMonitoringParam should be told which of these three things happened, so that they can react to a pool that will not be monitored. Which resources are registered, the logging of failures and the arguments must stay as they are, and callers that ignore the answer must keep working.

registerMonitoringParam is void, and so is registerPoolMonitoringDataHolder behind it. Between them they have several ways to end: the view is not "pools", the resource has no type or no object ID, the resource is of another type, the event does not lead to an add, the add goes through, or a RestException is caught. Every one of these ends in a plain return or simply runs off the end of the method. The information exists at each exit and is thrown away there.

The case that matters most is the catch block. It writes a stack trace through the logger and carries on, and its comment says this is deliberate, because a registration problem must not stop the param from being returned. I agree with that policy and keep it. The consequence, though, is that a caller has no means of noticing that a pool it cares about is not being monitored, short of reading the log. Letting the RestException escape would solve that, but it would overturn the stated policy and force every caller to handle a checked or at least unexpected exception, so I rule it out.

A boolean is the obvious smaller answer, and I considered it. It would have to put "this event is irrelevant" and "this pool should have been registered but was not" under the same false. The first is probably the everyday case and needs no reaction, while the second is the one worth acting on. Three named outcomes keep them apart, so I add a small nested enum with REGISTERED, NOT_TARGET and FAILED, and let both methods return it. Nesting it keeps the type next to the only class that produces it.

Concretely, take the view "pools" with a resource whose type is "pools" and whose object ID is null. Under the present lines the null check fires and the method returns, with nothing to tell the caller. Under the new lines the same check fires and the result is NOT_TARGET. Take instead a pool for which the try block throws a RestException: today the trace is logged and the method ends exactly as it does for the null ID, whereas now the trace is logged in the same way and the result is FAILED.

I have to decide where the missing type or ID belongs. It could be argued to be a failure, but the existing code treats it as nothing to register and leaves quietly, so NOT_TARGET matches that reading, and I word the description of the constant to cover it. The same value fits a view such as "volumes", which falls to the default branch, and a resource of another type that arrives under the "pools" view. The view match stays exact, so "Pools" as a view also gives NOT_TARGET, while the type comparison goes on ignoring case.

REGISTERED promises only that the add call on PoolMonitoringDataHolder came back without an exception. What the holder does with an entry afterwards, for instance if the same pool is already in it, is its own affair and still has to be checked before anyone reads more into the value. FAILED is equally narrow: it covers the RestException that is caught today. Any unchecked exception, including the NullPointerException for a null view name, still reaches the caller as before.

On compatibility, AuditLogToParam calls the method as a bare statement with four arguments, so it compiles unchanged and simply discards the result. The parameter list stays the same, down to the spelling of tagertObjectType. The return type is part of the compiled method signature, so classes built against the void version need a rebuild; since that caller sits in the same source tree, this should happen by itself. The comment in the catch block says a failure is only logged, which is no longer the whole truth, so I reword it.

A test should pin one input per outcome: a pool resource with a monitored event gives REGISTERED, a view other than "pools" gives NOT_TARGET, and an object ID that provokes a RestException gives FAILED without anything being thrown. I would add the null ID, a non-pool type under the "pools" view, and a pool event that does not trigger monitoring, all expecting NOT_TARGET, because those exits are the easiest to confuse with a failure later.

@@ -23,6 +23,20 @@
 	/** Logger */
 	private static ICommonLogger logger = CommonLoggerFactory.getLogger(RegistrationMonitor.class);
 	
+	/**
+	 * Outcome of a request to register a resource for monitoring.<br />
+	 */
+	public enum RegistrationResult {
+		/** The resource was added to a monitoring data holder. */
+		REGISTERED,
+		
+		/** There was nothing to register, because the event or the resource is not monitored. */
+		NOT_TARGET,
+		
+		/** The resource should be monitored, but registering it failed. The cause is logged. */
+		FAILED
+	}
+	
 	
 	/**
 	 * Constructor.
@@ -40,8 +54,10 @@
 	 * @param storageDeviceId Storage Device ID
 	 * @param tagertObjectType View name
 	 * @param objectResource Object resource.
+	 * @return REGISTERED if the resource was added to a data holder, NOT_TARGET if there was
+	 *         nothing to register, FAILED if the registration failed
 	 */
-	public static void registerMonitoringParam(
+	public static RegistrationResult registerMonitoringParam(
 			CnEvent cnEvent,
 			String storageDeviceId,
 			String tagertObjectType,
@@ -52,11 +68,10 @@
 		// NullPointerException.
 		switch (tagertObjectType) {
 			case "pools":
-				registerPoolMonitoringDataHolder(cnEvent, storageDeviceId, objectResource);
-				break;
+				return registerPoolMonitoringDataHolder(cnEvent, storageDeviceId, objectResource);
 				
 			default:
-				break;
+				return RegistrationResult.NOT_TARGET;
 		}
 	}
 	
@@ -66,8 +81,9 @@
 	 * @param cnEvent Event data in the change notification message
 	 * @param storageDeviceId Storage Device ID
 	 * @param objectResource Object resource.
+	 * @return the outcome of the registration
 	 */
-	private static void registerPoolMonitoringDataHolder(
+	private static RegistrationResult registerPoolMonitoringDataHolder(
 			CnEvent cnEvent,
 			String storageDeviceId,
 			ObjectResource objectResource) 
@@ -77,14 +93,14 @@
 		// Without a type and an id there is nothing to register, so the method returns quietly
 		// with no log.
 		if (null == objectResource.getResourceType() || null == objectResource.getObjectId()) {
-			return;
+			return RegistrationResult.NOT_TARGET;
 		}
 		
 		try {
 			// The view can be "pools" even when this resource is of another type, for example one
 			// picked as a special object. Only real pool resources are registered.
 			if (!objectResource.getResourceType().equalsIgnoreCase("pools")) {
-				return;
+				return RegistrationResult.NOT_TARGET;
 			}
 			
 			PoolMonitoringAuditLogEnum poolMonitoringAuditLog = getMonitoringAuditLog(cnEvent.getFunctionName(), cnEvent.getEventName());
@@ -96,13 +112,17 @@
 						storageDeviceId, 
 						poolObjectIdModel,
 						poolMonitoringAuditLog.getPoolCondition());
+				return RegistrationResult.REGISTERED;
 			}
+			// The event is not one that triggers pool monitoring.
+			return RegistrationResult.NOT_TARGET;
 		} catch (RestException e) {
-			// A failure to register is only logged. It does not stop the param from being returned
-			// to the caller.
+			// A failure to register is logged and reported as FAILED, not thrown. It does not stop
+			// the param from being returned to the caller.
 			LogMsg msg = RipMessage.get().TRACE_EXCEPTION_TRACE(
 					ExceptionUtils.getStackTrace(e));
 			logger.put(METHOD_NAME, msg);
+			return RegistrationResult.FAILED;
 		}
 	}
 
